Callers that build property sheets or lists from a permission profile have to ask about every meta attribute or meta collection name one by one and collect the visible ones themselves. A way is wanted to pass a set of attribute names, or a set of collection names, for one class kind and get back only those the profile does not hide, in the order given.

Today the profile answers one question per call. `IsMetaAttributeHiddenByName(attributeName, anyClassKind)` packs the name and the kind into two positional variants and invokes dispatch ID 0x0200a137 as a method. `IsMetaCollectionHiddenByName(collectionName, anyClassKind)` does the same against 0x0200a139. Each call returns one boolean. A caller that has a whole list of attributes for a class, and wants to show only the permitted ones, has to write the loop, the negation and the collecting itself. Every such caller repeats that, and some will get the sense of the boolean wrong, because "hidden" is the opposite of what they want to keep.

I want two filtering methods, one for attributes and one for collections. Each takes a `String[]` of names and an int class kind and returns the names whose hidden check is false. I build them only on the existing two-argument checks and call those checks directly. That way each name still makes exactly one method invocation on the same dispatch ID, with the same argument order. I invent no new dispatch ID and touch nothing about how a single question is sent. I considered a variant that also takes `symbolUniqueKind`, but the two-argument form covers the common case. The three-argument form can be added the same way later if someone needs it. I keep the PascalCase naming the rest of the class uses, so the new methods sit naturally next to the COM-derived ones.

I return a plain array rather than a list so that no new import is needed and the result matches the array the caller passed in. The method fills a scratch array of the input length, counts the visible names, then copies that many into a right-sized result with `System.arraycopy`. The input order is kept. Duplicates in the input are checked and returned as often as they occur, because the method simply mirrors the per-name answers. An empty array makes no COM calls and returns an empty array. A null array throws `NullPointerException` at `attributeNames.length`, the way passing null to other array code would. If `raisingInvoke` raises for one name, the exception leaves the loop, and no partial result is returned. That matches what a single call does today.

The attribute filter goes right after the attribute checks. The collection filter goes at the end of the class, after the collection checks. No existing method changes, so every current caller sends and receives exactly what it does now.

Suppose the profile hides "Comment" but not "Name" or "Code" for kind 5. Today the caller makes three `IsMetaAttributeHiddenByName` calls and gets false, true and false for the input {"Name", "Comment", "Code"}. With the new attribute filter, that same input and kind 5 make the same three invocations of 0x0200a137 and return {"Name", "Code"}. A test should pin down order preservation, the empty-input case returning a zero-length array, and that a name reported hidden never appears in the result. It should do this for both the attribute and the collection variant, against 0x0200a137 and 0x0200a139 respectively.

@@ -147,6 +147,24 @@
     }
 
 
+    /**
+     * Returns, in the given order, the attribute names that IsMetaAttributeHiddenByName reports as
+     * not hidden for the class kind. Each name costs one call to 0x0200a137.
+     */
+    public String[] GetVisibleMetaAttributeNames(String[] attributeNames, int anyClassKind) {
+        String[] visible = new String[attributeNames.length];
+        int count = 0;
+        for (String attributeName : attributeNames) {
+            if (!IsMetaAttributeHiddenByName(attributeName, anyClassKind)) {
+                visible[count++] = attributeName;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(visible, 0, result, 0, count);
+        return result;
+    }
+
+
     public boolean IsMetaCollectionHiddenByName(String collectionName, int anyClassKind) {
         VariantEx[] params = new VariantEx[2];
         params[0] = new VariantEx(collectionName);
@@ -178,4 +196,22 @@
     }
 
 
+    /**
+     * Returns, in the given order, the collection names that IsMetaCollectionHiddenByName reports
+     * as not hidden for the class kind. Each name costs one call to 0x0200a139.
+     */
+    public String[] GetVisibleMetaCollectionNames(String[] collectionNames, int anyClassKind) {
+        String[] visible = new String[collectionNames.length];
+        int count = 0;
+        for (String collectionName : collectionNames) {
+            if (!IsMetaCollectionHiddenByName(collectionName, anyClassKind)) {
+                visible[count++] = collectionName;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(visible, 0, result, 0, count);
+        return result;
+    }
+
+
 }
